The helpers that place a running job's files work only on a thread that carries the job context. If a recipe hands work to another thread, asking for a job file there fails with "No job is running", and temp files and folders go to general temp space without a word, outside the job's folder. Code running in a job should be able to take its file location along and use it from any thread for job files, temp files, temp folders and activity subfolders. Existing calls must keep returning the same paths and errors.

The per-job helpers all begin by asking JobContext.getCurrentJobContext() for the job, and everything after that depends on the answer. On the thread that runs the activity this is convenient, because a recipe only has to supply a subpath and a name. On a thread without a context the same call has nothing to work with, and a caller has no way to supply the missing information.

What happens then differs from helper to helper. getJobFile throws an IOException saying "No job is running", which is at least loud. Both getJobTempFile overloads and getTmpFolder take their fallback into DSSTempUtils, so the caller gets a usable path in the wrong place. That quiet case bothers me more: the work succeeds, but its files are not under the job's folder, where someone examining the job would expect them.

Take a job build_1 in project SALES running activity compute_a. On the activity's thread, getJobFile("pig-recipe", "preprocessed.pig") resolves to compute_a/pig-recipe/preprocessed.pig inside the build_1 folder. From a thread with no context, the identical call throws. A call to getJobTempFile("shaker-mr", "procs", "json") on that same thread goes to DSSTempUtils.getTempFileNoCreate instead of compute_a/shaker-mr in the job folder.

I have not established how JobContext attaches itself to threads, so whether a freshly started child thread inherits it still has to be checked. Even if it does, a pooled thread is probably started long before the activity that uses it, so inheritance would not give it the right job. The need for something explicit to hand over stands either way.

The smallest idea is to add projectKey, jobId and activity parameters to every helper. That doubles the number of signatures and lets a caller mix one job's id with another's activity. Installing the context on the worker thread is the other option, but that is the job of whatever manages JobContext, and a forgotten cleanup would leave a pooled thread pointing at a finished job. I prefer a small value that is captured once and passed along.

So I introduce a nested JobSpace class, with getCurrentJobSpace() to obtain one for the current thread. The name follows the comment that already speaks of managing jobs file system space. It returns null when no job is running, the same convention getCurrentJobFolder follows, so the static helpers can still choose between throwing and falling back.

JobSpace copies the three names into final fields rather than holding on to the JobContext. The context belongs to another thread, and its activity may well change once the current one finishes. With copies, a space taken during compute_a keeps resolving to compute_a, and sharing it between threads needs no locking. The constructor is private, so the three values always come from one context.

The path rule also becomes a single rule. Today getJobFile and the two temp-file helpers each spell out both branches, one with the activity in front and one without. JobSpace does it once in resolve: the activity and a slash go before the path when an activity is set, and otherwise the path is used as it stands. I keep passing the whole relative path to DKUFileUtils.getWithin with the job folder as its base, exactly as now. Using the activity folder as the base would be a different check from today's, and nothing here calls for that.

One detail needs care. Those three helpers test JobContext.getCurrentActivity() for null but then build the path from jac.activity. The two are probably the same value read in two ways, and that is worth confirming before relying on it. I decide on the activity field alone, since it is what ends up in the path. If the two ever disagreed with the field null, the present code would produce a folder literally called null.

The static helpers become thin and keep their signatures. getJobFile throws the same IOException when there is no space. getJobTempFile still goes to DSSTempUtils outside a job and passes the extension on unchanged, while inside a job a leading dot is still dropped: with prefix "part_", both ".csv" and "csv" give part_, eight random characters and .csv. A null extension still ends up as the text null after the dot, and I leave that alone because it is a separate question.

getTmpFolder has a narrower rule, since it uses the job folder only when an activity is set. JobSpace carries that rule too, so a space captured outside any activity still sends temp folders to general temp space, although its temp files go to the job folder. The asymmetry exists today, and evening it out would move folders for current callers, so I keep it and say so in the method's comment.

getActivitySubdir treats a missing activity as an error. The static form keeps its IllegalArgumentException with "No activity active in thread", whether the job or only the activity is absent. That wording makes no sense for a space used on some other thread, so the JobSpace method throws an IllegalStateException naming the job. The static form checks first, so its callers never meet the new exception. The Spark-based recipe runner relies on this helper for its event log folder, and it gets the same directory as before.

JobSpace works out its folder only when asked, not in the constructor. getCurrentJobActivityFolder currently returns null without touching the job folder when no activity is set, and getTmpFolder likewise falls back without resolving it. Computing the folder at capture time could make those calls fail where they succeed today. pathRelativeToActivity writes no files, so I leave it tied to the current thread.

A test should capture a space with an activity set, pass it to a plain thread, and check that getFile there returns the same path as getJobFile on the original thread, with the parent folder created and the file absent. It should also change the context's activity after the capture and see the space unaffected. The remaining cases are a job with no activity, where files sit directly under the job folder, temp folders go to general temp space and getActivitySubdir throws, and no job at all, where the static helpers keep their present errors and fallbacks.

@@ -2,10 +2,11 @@
  * Resolves paths inside a project's job folder on disk, and inside the folder of the activity
  * running in the current thread, as read from JobContext. The low-level methods map a project key
  * and job id to a job folder, with dry runs kept under a dryruns subfolder. They also map it to
- * the definition, log, status and local config files inside that folder. The per-job helpers build
- * on getCurrentJobFolder: when an activity is set they nest paths under a subfolder named after
- * it, and they create parent folders. For temp files and folders they fall back to general temp
- * space when no job is running. getSmartLogTail stands apart and only rewrites log lines.
+ * the definition, log, status and local config files inside that folder. The per-job helpers work
+ * on the JobSpace of the current thread: when an activity is set it nests paths under a subfolder
+ * named after it, and it creates parent folders. A JobSpace can also be handed to other threads.
+ * For temp files and folders the helpers fall back to general temp space when no job is running.
+ * getSmartLogTail stands apart and only rewrites log lines.
  */
 package com.daltetra.dip.dataflow.utils;
 
@@ -28,6 +29,15 @@
 import org.apache.log4j.Logger;
 
 public class FlowJobUtils {
+
+	/**
+	 * Get the place where the job running in the current thread keeps its files, in a form that can
+	 * be handed to other threads. Returns null when no job context is set.
+	 */
+	public static JobSpace getCurrentJobSpace() {
+		JobContext jac = JobContext.getCurrentJobContext();
+		return jac == null ? null : new JobSpace(jac);
+	}
 	
 	/**
 	 * Get a file in the current job's folder
@@ -38,21 +48,11 @@
 	public static File getJobFile(String subpath, String name) throws IOException {
 		// Unlike the temp-file helpers, having no job context is an error here rather than a case
 		// with a fallback.
-		JobContext jac = JobContext.getCurrentJobContext();
-		File f = null;
-		if (jac == null) {
+		JobSpace space = getCurrentJobSpace();
+		if (space == null) {
 			throw new IOException("No job is running");
-		} else {
-			String activity = JobContext.getCurrentActivity();
-			if (activity == null) {
-		        // Parent folders are created afterwards, but the file itself is not.
-		        f = DKUFileUtils.getWithin(FlowJobUtils.getCurrentJobFolder(), subpath + "/" + name);					
-			} else {
-		        f = DKUFileUtils.getWithin(FlowJobUtils.getCurrentJobFolder(), jac.activity + "/" + subpath + "/" + name);
-			}
 		}
-        DKUFileUtils.mkdirsParent(f);
-        return f;
+		return space.getFile(subpath, name);
 	}
 
 	public static File getJobTouchedFile(String subpath, String name) throws IOException {
@@ -70,22 +70,10 @@
 	}
 	
 	public static AutoDelete getJobTempFile(String path, String prefix, String extension) throws IOException {
-		JobContext jac = JobContext.getCurrentJobContext();
-		File f = null;
-		if(jac == null) {
-			f = DSSTempUtils.getTempFileNoCreate(path, prefix, extension);
-		} else {
-			String activity = JobContext.getCurrentActivity();
-			// A leading dot is dropped because a dot is added below, so .csv and csv both give
-			// prefix, eight random characters and .csv. This happens only in the job branch;
-			// outside a job the extension is passed to DSSTempUtils unchanged.
-			if(extension != null && extension.startsWith(".")) extension = extension.substring(1);
-			if(activity == null) {
-		        f = DKUFileUtils.getWithin(FlowJobUtils.getCurrentJobFolder(), path + "/" + prefix + SecretKeyGenerator.generate(8) + "." + extension);
-			} else {
-		        f = DKUFileUtils.getWithin(FlowJobUtils.getCurrentJobFolder(), jac.activity + "/" + path + "/" + prefix + SecretKeyGenerator.generate(8) + "." + extension);
-			}
-		}
+		JobSpace space = getCurrentJobSpace();
+		if(space != null) return space.getTempFile(path, prefix, extension);
+		// Outside a job the extension is passed to DSSTempUtils unchanged, leading dot included.
+		File f = DSSTempUtils.getTempFileNoCreate(path, prefix, extension);
         DKUFileUtils.mkdirsParent(f);
         // Only the parent folders are created here; the file itself is returned, not created,
         // inside an AutoDelete.
@@ -97,46 +85,26 @@
 	 * return the same path.
 	 */
 	public static AutoDelete getJobTempFile(String path, String fileName) throws IOException {
-		JobContext jac = JobContext.getCurrentJobContext();
-		File f = null;
-		if(jac == null) {
-			f = DSSTempUtils.getTempFileNoCreate(path, fileName);
-		} else {
-			String activity = JobContext.getCurrentActivity();
-			if(activity == null) {
-		        f = DKUFileUtils.getWithin(FlowJobUtils.getCurrentJobFolder(), path + "/" + fileName);
-			} else {
-		        f = DKUFileUtils.getWithin(FlowJobUtils.getCurrentJobFolder(), jac.activity + "/" + path + "/" + fileName);
-			}
-		}
+		JobSpace space = getCurrentJobSpace();
+		if(space != null) return space.getTempFile(path, fileName);
+		File f = DSSTempUtils.getTempFileNoCreate(path, fileName);
         DKUFileUtils.mkdirsParent(f);
         return new AutoDelete(f);
 	}
 
 	public static AutoDelete getTmpFolder(String path, String prefix) throws IOException {
-		JobContext jac = JobContext.getCurrentJobContext();
-		// The job folder is used only when both a job and an activity are set; otherwise general
-		// temp space is used. Twelve random characters keep folders with the same prefix apart,
-		// and the folder is created before it is returned.
-		if(jac == null || jac.activity == null) {
-			return DSSTempUtils.getTempFolder(path, prefix);
-		} else {
-			File f = DKUFileUtils.getWithin(FlowJobUtils.getCurrentJobFolder(), jac.activity + "/" + path + "/" + prefix + SecretKeyGenerator.generate(12));
-			DKUFileUtils.mkdirs(f);
-			return new AutoDelete(f);
+		JobSpace space = getCurrentJobSpace();
+		if(space != null) return space.getTmpFolder(path, prefix);
+		return DSSTempUtils.getTempFolder(path, prefix);
+	}
+
+	public static File getActivitySubdir(String path) throws IOException {
+		JobSpace space = getCurrentJobSpace();
+		// Unlike the temp helpers, having no activity is an error here.
+		if(space == null || space.activity == null) {
+			throw new IllegalArgumentException("No activity active in thread");
 		}
-	}
-
-	public static File getActivitySubdir(String path) throws IOException {
-		JobContext jac = JobContext.getCurrentJobContext();
-		if(jac == null || jac.activity == null) {
-			throw new IllegalArgumentException("No activity active in thread");
-		} else {
-			// Unlike the temp helpers, having no activity is an error here.
-			File f = DKUFileUtils.getWithin(FlowJobUtils.getCurrentJobFolder(), jac.activity, path);
-			DKUFileUtils.mkdirs(f);
-			return f;
-		}
+		return space.getActivitySubdir(path);
 	}
 
 	public static String pathRelativeToActivity(File f) throws IOException {
@@ -179,6 +147,75 @@
 	
 	private static Logger logger = Logger.getLogger("dku.flow");
 
+    /**
+     * The place where a job, and its activity if there is one, keeps its files. It copies the names
+     * it needs from the job context, so it can be used from threads that have no context, and it
+     * keeps pointing at the same folder if the context changes later.
+     */
+    public static class JobSpace {
+        public final String projectKey;
+        public final String jobId;
+        /** Null when the job was not running an activity. */
+        public final String activity;
+
+        private JobSpace(JobContext jac) {
+            this.projectKey = jac.projectKey;
+            this.jobId = jac.jobId;
+            this.activity = jac.activity;
+        }
+
+        public File getJobFolder() {
+            return jobFolder(false, projectKey, jobId);
+        }
+
+        /** Returns null when there is no activity. */
+        public File getActivityFolder() {
+            return activity == null ? null : DKUFileUtils.getWithin(getJobFolder(), activity);
+        }
+
+        /** Parent folders are created, but the file itself is not. */
+        public File getFile(String subpath, String name) throws IOException {
+            File f = resolve(subpath + "/" + name);
+            DKUFileUtils.mkdirsParent(f);
+            return f;
+        }
+
+        /**
+         * A leading dot is dropped from the extension because a dot is added here, so .csv and csv
+         * both give prefix, eight random characters and .csv.
+         */
+        public AutoDelete getTempFile(String path, String prefix, String extension) throws IOException {
+            if (extension != null && extension.startsWith(".")) extension = extension.substring(1);
+            return getTempFile(path, prefix + SecretKeyGenerator.generate(8) + "." + extension);
+        }
+
+        public AutoDelete getTempFile(String path, String fileName) throws IOException {
+            return new AutoDelete(getFile(path, fileName));
+        }
+
+        /**
+         * Unlike temp files, temp folders go to general temp space when there is no activity.
+         * Twelve random characters keep folders with the same prefix apart.
+         */
+        public AutoDelete getTmpFolder(String path, String prefix) throws IOException {
+            if (activity == null) return DSSTempUtils.getTempFolder(path, prefix);
+            File f = resolve(path + "/" + prefix + SecretKeyGenerator.generate(12));
+            DKUFileUtils.mkdirs(f);
+            return new AutoDelete(f);
+        }
+
+        public File getActivitySubdir(String path) throws IOException {
+            if (activity == null) throw new IllegalStateException("No activity set for job " + jobId);
+            File f = DKUFileUtils.getWithin(getJobFolder(), activity, path);
+            DKUFileUtils.mkdirs(f);
+            return f;
+        }
+
+        private File resolve(String path) {
+            return DKUFileUtils.getWithin(getJobFolder(), activity == null ? path : activity + "/" + path);
+        }
+    }
+
     /* Low-level machinery for managing jobs file system space */
 
     public static File jobsFolder(String projectKey) {
@@ -255,17 +292,15 @@
      * is set, so callers that build paths from it must rule that case out first.
      */
     public static File getCurrentJobFolder() {
-    	JobContext jac = JobContext.getCurrentJobContext();
-    	if(jac == null) return null;
-    	return jobFolder(false, jac.projectKey, jac.jobId);
+    	JobSpace space = getCurrentJobSpace();
+    	return space == null ? null : space.getJobFolder();
     }
     
     /**
      * Returns null unless both a job and an activity are set.
      */
     public static File getCurrentJobActivityFolder() {
-    	JobContext jac = JobContext.getCurrentJobContext();
-    	if(jac == null || jac.activity == null) return null;
-    	return DKUFileUtils.getWithin(jobFolder(false, jac.projectKey, jac.jobId), jac.activity);
+    	JobSpace space = getCurrentJobSpace();
+    	return space == null ? null : space.getActivityFolder();
     }
 }
